The custom results screen builds its three hairstyle tabs with three near-identical statements, each naming its title, tag and list index by hand. The lookup of a tab's title view and its recolouring is written out three times: once for the first tab at start-up and twice in the page-change listener. Adding or reordering a category means touching several parallel lines that can drift apart. Please collapse this repetition so each tab is described once and title colouring has a single path. The tabs, their tags, their arguments, the colours and the failure cases must stay exactly as they are.

Right now initView keeps a local array of three titles and then calls adapter.addTab three times. Each call hardcodes its title index, a tag string "a1", "a2" or "a3", and two reads from the same list entry, lsCom.get(n).id and lsCom.get(n).logId. The three statements differ only in that number. The index for the title, the digit in the tag and the list index must all agree, and nothing in the code enforces that except careful copying.

getBundle takes the id and logId as two separate parameters. Every caller pulls both fields off the same Common entry. That is why each addTab line has to index the list twice. Passing the Common itself is simpler, removes one of the two indexings per tab, and makes it impossible to pair an id with the wrong entry's logId.

Title colouring repeats the same two-step work. It takes the child at an index of the tab strip's tabs layout, finds R.id.tab_title and casts it to TextView, and sets the text colour from a resource. That sequence appears once for the first tab right after setCurrentItem(0). It appears twice more inside onChanged, once in the branch for the selected position and once in the else branch. The two branches differ only in the colour resource, bg_system or page_strip_default.

My plan is to move the titles into a private static final array on the class and replace the three addTab statements with a loop over that array. The loop takes lsCom.get(i) once per pass and builds the tag as "a" + (i + 1). For i of 0, 1 and 2 that gives "a1", "a2" and "a3", the same tags in the same order as today. That matters because the adapter probably uses the tag to identify fragments. getBundle then takes a Common, and its doc example is rewritten around an entry rather than a bare id.

For colouring I add one private helper that takes a tab index and a colour resource id and does the lookup and setTextColor. The start-up code calls it for index 0 with bg_system. The listener's loop calls it once per child with a conditional choosing between bg_system and page_strip_default. The anonymous listener can reach a private method of the enclosing activity, so no change in visibility is needed.

I also considered having start-up run the same "highlight one, reset the rest" routine as the listener. It would read well, but it is not what the current lines do. Today start-up only paints tab 0 and leaves the other titles with whatever colour the adapter gave them. The adapter is constructed with page_strip_default, so the result would probably match, but I don't want to rely on that. The helper keeps start-up doing exactly one recolour, as now. I also thought about looping to lsCom.size() instead of the title array's length. That would change behaviour when the list holds more than three entries, since TAB_TITLES[3] would throw an ArrayIndexOutOfBoundsException, so the loop stays bound to the titles.

Failure cases must behave as before. If commonMap has no "hairStyle" key, lsCom is null, and the first lsCom.get(0) throws a NullPointerException. In the loop that same call happens on the first pass, before any addTab, just as the argument evaluation of the first addTab did before. If the list has only two entries, the current code adds tabs "a1" and "a2" and then throws inside the third statement's arguments. The loop also adds two tabs and then throws IndexOutOfBoundsException at lsCom.get(2). So the partial state left behind is the same. The comment that says the failure happens "in the addTab calls" becomes false as worded, and I reword it to point at the loop.

Take the getBundle example. An entry with id 12 and colorId "201" gives tagId "12,201" and isCustom 1, both now and afterwards, because the body still concatenates common.id with colorId. With an empty colorId, tagId is "12" and isCustom is absent, which is also unchanged. logId now comes from common.logId, the same field the callers were reading.

Now a page change to position 1 with three children. Today child 0 is painted page_strip_default, child 1 bg_system, and child 2 page_strip_default. With the helper the loop computes the same choices: i == position only at i = 1. hideWaitDialog is still called first, and the loop bound is still getChildCount rather than three, so any other tab count is handled the same way.

Nothing outside the activity is affected. The class, its injected fields, onTabReselect and the intent extras it reads (tagName and colorId) keep their names and behaviour. CustomPickActivity still starts it with a bundle. The test helper assertWorksFor takes an instance and a colorId, and nothing it could reach through the class's public surface changes. getBundle and the new helper are private, so changing getBundle's parameter list breaks no caller outside this class.

onTabReselect stays as it is. It relies on getFragments order, but that is a separate concern and not duplication.

A test should confirm that with a hairStyle list of three entries the adapter ends up with three tabs. They should be tagged "a1" through "a3" with titles in the original order, and each bundle's tagId should carry the entry id plus colorId when colorId is set. A second case should leave colorId empty and check that isCustom is absent. A third should select page 2 and assert that only that tab's title carries bg_system. A test with a two-entry list would confirm that the exception type and the point of failure are unchanged.

@@ -39,6 +39,10 @@
      * colorId comes from the intent; when present it is appended to every tab's tagId.
      */
     private String colorId;
+    /**
+     * Tab titles for hairStyle entries 0 to 2, in that order; the tab tags are "a1" to "a3".
+     */
+    private static final String[] TAB_TITLES = new String[] {"长发", "中发", "短发"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,19 @@
     }
 
     /**
-     * Example: id 12 with colorId "201" gives tagId "12,201" and isCustom 1. When
+     * Example: an entry with id 12 and colorId "201" gives tagId "12,201" and isCustom 1. When
      * StringUtils.isEmpty reports colorId empty, tagId is just "12" and isCustom is not set.
+     * logId is taken from the same entry.
      */
-    private Bundle getBundle(int id, String logId) {
+    private Bundle getBundle(Common common) {
         Bundle bundle = new Bundle();
         if (StringUtils.isEmpty(colorId)) {
-            bundle.putString("tagId", id + "");
+            bundle.putString("tagId", common.id + "");
         } else {
-            bundle.putString("tagId", id + "," + colorId);
+            bundle.putString("tagId", common.id + "," + colorId);
             bundle.putInt("isCustom", 1);
         }
-        bundle.putString("logId", logId);
+        bundle.putString("logId", common.logId);
         return bundle;
     }
 
@@ -74,20 +79,19 @@
         // 取发型分类，为每个标签页设置参数
         ArrayList<Common> lsCom = AppConstants.commonMap.get("hairStyle");
         // Needs at least three hairStyle entries in AppConstants.commonMap. Entries 0 to 2 pair
-        // with these titles in order, and a missing key or a shorter list throws in the addTab
-        // calls.
-        String[] title = new String[] {"长发", "中发", "短发"};
+        // with TAB_TITLES in order, and a missing key or a shorter list throws in the loop
+        // below, after the tabs for the entries that exist have been added.
         mTabStrip.removeAllTabs();
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager(), mTabStrip, mViewPager,
                 getResources().getColor(R.color.page_strip_default));
-        adapter.addTab(title[0], "a1", CustomFragment.class, getBundle(lsCom.get(0).id, lsCom.get(0).logId));
-        adapter.addTab(title[1], "a2", CustomFragment.class, getBundle(lsCom.get(1).id, lsCom.get(1).logId));
-        adapter.addTab(title[2], "a3", CustomFragment.class, getBundle(lsCom.get(2).id, lsCom.get(2).logId));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Common common = lsCom.get(i);
+            adapter.addTab(TAB_TITLES[i], "a" + (i + 1), CustomFragment.class, getBundle(common));
+        }
         mViewPager.setCurrentItem(0);// 默认显示第一页
         // Colours the first tab's title as selected to match page 0; the listener below handles
         // later changes.
-        TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(0).findViewById(R.id.tab_title);
-        textView.setTextColor(getResources().getColor(R.color.bg_system));
+        setTabTitleColor(0, R.color.bg_system);
         mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {
 
             // Paints the title at position with bg_system and every other title with
@@ -97,16 +101,18 @@
                 hideWaitDialog();
                 int num = mTabStrip.getTabsLayout().getChildCount();
                 for (int i = 0; i < num; i++) {
-                    if (i == position) {
-                        TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-                        textView.setTextColor(getResources().getColor(R.color.bg_system));
-                    } else {
-                        TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-                        textView.setTextColor(getResources().getColor(R.color.page_strip_default));
-                    }
+                    setTabTitleColor(i, i == position ? R.color.bg_system : R.color.page_strip_default);
                 }
             }
         });
+    }
+
+    /**
+     * Colours the title of the tab at index with the colour resource colorRes.
+     */
+    private void setTabTitleColor(int index, int colorRes) {
+        TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(index).findViewById(R.id.tab_title);
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
